When saving the start and end timestamps for the email time interval fails partway, the new start can be kept alongside the old end, leaving an interval nobody chose. A failed save should leave the previous interval in place, with the error still reported, not thrown.

setTimestampsForEmail looks up the start property, writes the new start, and only then looks up and writes the end. Everything sits in one try whose catch only reports the error, so a failure on the end side leaves the new start in the model. The existing comment even admits this. The two values describe one interval, and the settings panel passes them together, so keeping half of the pair is worse than keeping none of it. Because the error is not thrown, the caller also has no cue to repair the pair itself.

Say the model holds "1000" and "2000", and the method is called with 5000 and 6000. If the end write throws before storing anything, the model now ends up with "5000" and "2000", a start later than its end. With the new lines the same failure puts "1000" and "2000" back. When nothing fails, both versions store "5000" and "6000", start first.

Looking up both properties first is part of the answer: a missing end property then fails while its old value is being read, before the start is touched. That alone does not cover a setValue that throws, so I also keep both old values and write them back in an inner catch. I restore the end as well as the start, because setValue could probably store the value and then fail while telling a listener. Rethrowing from the inner catch lets the existing outer catch do the reporting with its current message. Letting the exception reach the caller would be simpler, but it would change what the panel has to handle.

The old values are cast to String, since this method stores both timestamps as strings. One limit remains: if putting a value back throws too, that second error is the one reported, and the restore may be incomplete. A test should make the end write fail once and check that both old strings are back and nothing is thrown, then do the same with the end property missing and check that the start is unchanged.

@@ -124,17 +124,22 @@
 
     /** changes the current  start and end timestamps for sending email */
     public void setTimestampsForEmail(long startTs,long endTs) {
-        // Start is written before end. If a lookup or write fails, the error is reported instead
-        // of thrown, and the start may already have been replaced while the end keeps its old
-        // value.
+        // Both old values are read before anything is written, so a failed lookup changes nothing.
+        // If a write fails, the old start and end are put back together, and the error is reported
+        // instead of thrown.
         try {
             Property fromProp =  modelProperties.getProperty("Start_Timestamp_For_Sending_Mail");
-            String strValue = String.valueOf(startTs);
-            fromProp.setValue(strValue);
-
             Property toProp =  modelProperties.getProperty("End_Timestamp_For_Sending_Mail");
-            strValue = String.valueOf(endTs);
-            toProp.setValue(strValue);
+            String oldStart = (String)fromProp.getValue();
+            String oldEnd = (String)toProp.getValue();
+            try {
+                fromProp.setValue(String.valueOf(startTs));
+                toProp.setValue(String.valueOf(endTs));
+            } catch (Throwable t) {
+                fromProp.setValue(oldStart);
+                toProp.setValue(oldEnd);
+                throw t;
+            }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "EmailProperties - setTimestampsForEmail() - " + startTs + " " + endTs);
         }
